Typing a name into the new-government prompt always creates a democracy. Anyone who wants another regime has to create a democracy first and then fix the regime and its tax, military spending and conscription bounds by hand. The prompt should accept an optional regime after the name, such as "Free Union: democracy", matched without regard to case. The form should then get that regime and the default bounds the catalog holds for it. Names that contain a colon but do not end in a known regime must behave exactly as they do today.

Today `onEntered` trims the raw text, returns early if the result is empty, and then uses the whole trimmed string three ways. It is the input to `GameSession.toIdentifier` for the id. It is the display name passed to the `GovernmentForm` constructor. It is also assigned to `displayNameRU`. The regime is fixed: the constructor receives `GovernmentForm.Regime.DEMOCRACY`, and the limits come from `limits.regimes.get(GovernmentForm.Regime.DEMOCRACY.name())`. The input dialog is the only place the user expresses intent, and it never affects the regime. That is the gap.

I want the regime to be optionally part of what the user types, split off by a colon: "Name: REGIME". The alternative the code hints at is a second dialog, or a different listener for each regime. That would mean changing how `EditorMenuAction` builds the callback. It currently passes only `screen` to the constructor, and I want that call to stay exactly as it is. Parsing a suffix keeps the listener's contract and its constructor unchanged.

The parse has to be conservative, because colons can legitimately appear in names. I take `lastIndexOf(':')` on the trimmed text and only treat the part after it as a regime if it matches a `GovernmentForm.Regime` constant. The match ignores case, and spaces and hyphens count as underscores, so "democracy" and a multi-word constant typed with spaces both work. If nothing matches, the whole string stays the name, exactly as before. So "Ratio 3:2" still becomes a democracy called "Ratio 3:2". The suffix "2" names no regime, which is the backward-compatibility case a test should pin down. Matching also requires `sep > 0`. Because the text is already trimmed, a colon at index 0 means there is no name at all. In that case I leave the string alone, and it falls through to today's path, where the whole ":X" becomes the name. When `sep > 0`, the character at index 0 is not whitespace, so the name part is never empty after trimming. No second empty check is needed.

Matching goes through `GovernmentForm.Regime.values()` and compares against each constant's `name()`. The file already relies on `Regime.DEMOCRACY.name()`, so `Regime` is an enum. A small private static helper that returns the matching constant or null keeps `onEntered` readable. It also keeps the normalisation in one place. An empty suffix, as in "Name:", returns null straight away, so such input keeps its current meaning.

Next, the limits. I look up `limits.regimes.get(regime.name())` for the chosen regime. The default catalog probably has entries for every regime, but I have not confirmed that, and a missing key would make the `fl.minTaxes` access throw. So if the lookup gives null, I fall back to the DEMOCRACY limits, which the current code already assumes exist. A form of a rarer regime then gets democracy bounds rather than crashing the editor. This is a reasonable default, and the user can adjust the values afterwards anyway. The comment above the lookup names DEMOCRACY as the key, so it has to be rewritten to describe the chosen regime and the fallback.

The constructor call changes only in its third argument, from the constant to the local `regime`. The display name passed to it, and the `displayNameRU` assignment, use the name with the suffix removed. The id also comes from the stripped name, so "Free Union: democracy" and "Free Union" compete for the same id. That is correct, since they are the same form. The existing `_2`, `_3` suffix loop deals with any collision as before.

An example under the present lines: input "Free Union: democracy". The trimmed string is "Free Union: democracy", so the display name carries the ": democracy" tail. `toIdentifier` receives the whole string, so the id probably contains the regime word as well. The regime is DEMOCRACY. Under the new lines the same input gives the display name "Free Union", an id derived from "Free Union", and the regime DEMOCRACY. Now suppose the enum has some other constant, call it X, and the catalog has limits for it. Input "Free Union: x" gives the name "Free Union", regime X, and X's tax, military spending and conscription bounds. The color picking, entry creation, `loadDetails`, `updateEntries`, selection reset and `focusEntry` sequence are unchanged. They come after the constructor and do not depend on the regime.

Some edge cases. "Name :  DEMOCRACY  " is already trimmed at both ends. The part after the colon is trimmed again before matching, and the name part is trimmed to drop the space before the colon. "a:b:democracy" splits at the last colon, giving the name "a:b", which is the least surprising result. Input that `toIdentifier` reduces to nothing still falls back to the "IDEOLOGY" base id. That check runs after the split, on the stripped name. Null and whitespace-only input still return before any parsing.

The class header comment says every typed name becomes a democracy form. That statement becomes partly false, so I update the comment to describe the optional suffix, the case-insensitive match and the fallback.

A test should cover these cases. Plain names create DEMOCRACY as before. "Name: democracy" in any case strips the suffix and still creates DEMOCRACY. A non-regime suffix such as "3:2" leaves the name intact. "Name:" keeps the colon in the name. A leading-colon string behaves exactly as it does now. If a regime without catalog limits can be arranged, the test should also check that the created form carries the democracy bounds.

@@ -1,8 +1,10 @@
 /*
- * Turns a name typed into a NumberInputDialog into a new democracy GovernmentForm. It derives a
- * unique id, takes the tax, military spending and conscription bounds from a default RegimeCatalog
- * and picks a palette color. It then appends the entry to the GameSession, selects it and rebuilds
- * the list.
+ * Turns a name typed into a NumberInputDialog into a new GovernmentForm. The regime is DEMOCRACY
+ * unless the text ends in ":" followed by a GovernmentForm.Regime name (matched ignoring case,
+ * with spaces or hyphens standing for underscores), e.g. "Free Union: democracy". It derives a
+ * unique id, takes the tax, military spending and conscription bounds for that regime from a
+ * default RegimeCatalog (falling back to the DEMOCRACY bounds when the catalog has none) and picks
+ * a palette color. It then appends the entry to the GameSession, selects it and rebuilds the list.
  */
 package app.editor;
 
@@ -36,11 +38,25 @@
         if (trimmed.isEmpty()) {
             return;
         }
+        GovernmentForm.Regime regime = GovernmentForm.Regime.DEMOCRACY;
+        // An optional ":REGIME" suffix picks the regime. A suffix that names no regime is kept as
+        // part of the name, so names containing colons behave as before.
+        int sep = trimmed.lastIndexOf(':');
+        if (sep > 0) {
+            GovernmentForm.Regime parsed = findRegime(trimmed.substring(sep + 1).trim());
+            if (parsed != null) {
+                regime = parsed;
+                trimmed = trimmed.substring(0, sep).trim();
+            }
+        }
         GameSession m = this.screen;
         RegimeCatalog limits = RegimeCatalog.createDefaults();
-        // The bounds come from a freshly created default catalog, looked up by the DEMOCRACY
-        // regime name.
-        RegimeCatalog.FormLimits fl = limits.regimes.get(GovernmentForm.Regime.DEMOCRACY.name());
+        // The bounds come from a freshly created default catalog, looked up by the chosen regime
+        // name; a regime the catalog has no bounds for uses the DEMOCRACY bounds.
+        RegimeCatalog.FormLimits fl = limits.regimes.get(regime.name());
+        if (fl == null) {
+            fl = limits.regimes.get(GovernmentForm.Regime.DEMOCRACY.name());
+        }
         Object unusedDefault = GovernmentForm.PARLIAMENTARY_REPUBLIC;
         String idBase = GameSession.toIdentifier(trimmed);
         // Input that toIdentifier reduces to nothing falls back to the base id IDEOLOGY.
@@ -56,7 +72,7 @@
             suffix++;
             id = sb.append("_").append(Integer.valueOf(current)).toString();
         }
-        GovernmentForm form = new GovernmentForm(id, trimmed, GovernmentForm.Regime.DEMOCRACY, fl.minTaxes, fl.maxTaxes, fl.minMilitarySpending, fl.maxMilitarySpending, fl.minConscription, fl.maxConscription);
+        GovernmentForm form = new GovernmentForm(id, trimmed, regime, fl.minTaxes, fl.maxTaxes, fl.minMilitarySpending, fl.maxMilitarySpending, fl.minConscription, fl.maxConscription);
         form.displayNameRU = trimmed;
         String[] colors = GameSession.COLORS;
         int count = colors.length;
@@ -94,4 +110,19 @@
         m.rebuildList();
         m.focusEntry(ge);
     }
+
+    // Matches a typed regime name against GovernmentForm.Regime, ignoring case and treating
+    // spaces and hyphens as underscores; returns null when nothing matches.
+    private static GovernmentForm.Regime findRegime(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String key = typed.replace(' ', '_').replace('-', '_');
+        for (GovernmentForm.Regime candidate : GovernmentForm.Regime.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
